Every load method in ServerScheduleViewModel repeats the same steps for running on the network executor and posting the outcome. Three of them also repeat the same success-or-error branching, and the outwork tab load wraps its first-tab lookup in nested checks. The repetition hides what each load does differently and lets the copies drift apart. Please state the shared behaviour once, so that each method shows only its own request and any special handling. Public names, signatures, posted values, the order of work and the first-tab progress load must all stay as they are.

All five load methods have the same outer shape. They call execute on CommonApplication.INSTANCE.executors.networkIO(), ask the repository for a Resource inside that task, and finish with postValue on one LiveData field. Only the repository call, the target field and some handling of the result differ. A reader still has to go through the whole body of each method to learn that, because the executor call and the postValue calls surround the part that matters.

The second repetition is the branch on status. outworkServerProgressData, getMonthDeclareProgressData and getAccountingProgressData each compare status with Resource.SUCCESS, post Resource.success with some data in one branch, and post Resource.error with thr in the other. The rule that a failure carries only thr is therefore written three times. If someone changes it in one method, nothing makes the other two follow, and the screen's sections would then report failures differently.

I want one private function for each repetition. loadInto takes the target LiveData and a function that produces a Resource, runs that function on the network executor and posts what it returns. rewrap takes the repository's Resource and a function for the data, and builds the new Resource. I keep them separate because outworkerServerTab and finishoutworkeServerProgressData post the repository's Resource as it is. A single function that always re-wrapped would replace that object with a new one, and anything the Resource holds besides data and thr could be lost.

The opposite shortcut would be to drop the re-wrapping and post the repository's Resource directly from the monthly and accounting loads as well. That is shorter, but it changes what observers can receive. Today any status other than SUCCESS reaches them as an error with only thr, whereas a direct post would pass on the original status and whatever data came with it. Whether the repository ever returns such a combination would still have to be checked, so I keep the conversion and only give it a single home.

The outwork progress load needs more than a copy of the data, which is why rewrap accepts a transform. Its present code fills a new ArrayList from bslcList when that collection is neither null nor empty, so observers always get a list on success. The transform builds an ArrayList from bslcList.orEmpty(), which gives the same contents. I keep the copy deliberately, because posting bslcList itself would share the bean's own list with the observers.

Take a successful response whose bslcList is null. Under the present lines the ArrayList stays empty and Resource.success is posted with it. Under the new lines orEmpty() yields an empty list, the ArrayList built from it is empty, and the same kind of success is posted. If data itself is null, the safe call gives null for bslcList and the result is again a success with an empty list. With two entries in bslcList, both versions post a new list of those two entries in the same order.

The monthly and accounting loads must not pick up that empty-list behaviour. For a success with null data they post Resource.success(null) today, and an observer may treat null differently from an empty list. Their transform is therefore just `{ it }`, so null stays null. For a failed request, both versions post Resource.error with the thr of the source. The transform does not run in that case, because rewrap calls it only in the success branch.

In outworkerServerTab the lookup of the first task id can become one safe-call chain. The present code checks that data is not null and not empty, then uses `data!![0]`, and then applies let to wq_task_id. With firstOrNull(), a null list, an empty list and a first tab without an id all end in null, so no progress load is queued. For a list whose first tab has the id "42", both versions call outworkServerProgressData("42") once, and later tabs are ignored. The `!!` also disappears, since the chain no longer repeats a check that was made earlier.

Order matters in that method. Today the progress load is handed to the executor before the tab list is posted, and it is not awaited. In the new lines the progress call still comes first, and the Resource is the last expression of the lambda, so loadInto posts it afterwards. The progress call submits its own task through loadInto, just as it submits one today. The repository call also remains inside the function passed to loadInto, so it runs on the network executor and not on the caller's thread.

The types need some care. loadInto fixes its type parameter from the target field, so each lambda has to produce exactly the Resource type which that field holds. rewrap declares its source as Resource<out S>, because it only reads from it, and S may differ from T, as it does for the outwork progress bean and its list. Both functions are private, and the public methods keep their names and parameters. FinishServerScheduleActivity and ServerScheduleNewActivity, which call these methods, therefore need no change.

A test should pin down the posted values rather than the new functions. It would probably need a substitute for the network executor that runs tasks immediately, along with a controllable repository. The useful cases are a null bslcList giving an empty list, null data staying null for the monthly and accounting loads, and a failure keeping the same thr. For the tabs, it should cover an empty list, a first tab with a null wq_task_id and a first tab with an id, and confirm that only the last of these starts a progress load. It should also check that the finished-outwork load posts the very Resource instance that the repository returned.

@@ -24,6 +24,27 @@
     val repository: ServerScheduleRepository = ServerScheduleRepository.getInstance()
     val result: MutableLiveData<Resource<ServerScheduleDataBean>> = MutableLiveData()
 
+    /**
+     * Runs [load] on the network executor and posts the Resource it returns to [target].
+     */
+    private fun <T> loadInto(target: MutableLiveData<Resource<T>>, load: () -> Resource<T>) {
+        CommonApplication.INSTANCE.executors.networkIO().execute {
+            target.postValue(load())
+        }
+    }
+
+    /**
+     * Builds a new Resource from [source]: success carries the result of [transform], and any
+     * other status becomes an error carrying only thr.
+     */
+    private fun <S, T> rewrap(source: Resource<out S>, transform: (S?) -> T?): Resource<T> {
+        return if (source.status == Resource.SUCCESS) {
+            Resource.success(transform(source.data))
+        } else {
+            Resource.error(source.thr)
+        }
+    }
+
 
 
     val outworkFinishProgress = MutableLiveData<Resource<List<OutWorkServerDataBean>>>()
@@ -36,76 +57,54 @@
 
     val outworkTab = MutableLiveData<Resource<List<OutWorkServerTabDataBean>>>()
     fun outworkerServerTab(khId: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
+        loadInto(outworkTab) {
             val outworkeServerTab = repository.getOutworkeServerTab(khId)
-            // Load the progress of the first tab's task right away
-            if (outworkeServerTab.data?.isNotEmpty() == true) {
-                // A first tab without a wq_task_id triggers no progress load.
-                outworkeServerTab.data!![0].wq_task_id?.let {
-                    outworkServerProgressData(it)
-                }
+            // Load the progress of the first tab's task right away. No tabs, or a first tab
+            // without a wq_task_id, triggers no progress load.
+            outworkeServerTab.data?.firstOrNull()?.wq_task_id?.let {
+                outworkServerProgressData(it)
             }
             // The progress load is only queued, not awaited, so the tab list is posted without
             // waiting for it.
-            outworkTab.postValue(outworkeServerTab)
+            outworkeServerTab
         }
     }
 
 
     val outworkProgress = MutableLiveData<Resource<List<OutWorkServerScheduleDataBean>>>()
     fun outworkServerProgressData(wq_task_id: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            val outworkeServerProgressData = repository.getOutworkeServerProgressData(wq_task_id)
-
+        loadInto(outworkProgress) {
             // On success a null or empty bslcList becomes a success with an empty list, so
             // observers never receive null data here; on failure only thr is carried over.
-            if (outworkeServerProgressData.status == Resource.SUCCESS) {
-                val list = ArrayList<OutWorkServerScheduleDataBean>()
-                val collection = outworkeServerProgressData.data?.bslcList
-                if (!collection.isNullOrEmpty()) {
-                    list.addAll(collection)
-                }
-                outworkProgress.postValue(Resource.success(list))
-            } else {
-                outworkProgress.postValue(Resource.error(outworkeServerProgressData.thr))
+            rewrap(repository.getOutworkeServerProgressData(wq_task_id)) {
+                ArrayList<OutWorkServerScheduleDataBean>(it?.bslcList.orEmpty())
             }
         }
     }
 
 
     fun finishoutworkeServerProgressData(khId: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
+        loadInto(outworkFinishProgress) {
             // The repository Resource is posted as it is, error status included.
-            val resource = repository.finishoutworkeServerProgressData(khId, page, limit)
-            outworkFinishProgress.postValue(resource)
+            repository.finishoutworkeServerProgressData(khId, page, limit)
         }
     }
 
 
     val monthDeclareProgress = MutableLiveData<Resource<List<TaxDataBean>>>()
     fun getMonthDeclareProgressData(khId: String, date: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            val `object` = repository.getMonthDeclareProgressData(khId, date)
+        loadInto(monthDeclareProgress) {
             // Re-wraps the result: success keeps data, which may be null, and any other status
             // becomes an error carrying only thr.
-            if (`object`.status == Resource.SUCCESS) {
-                monthDeclareProgress.postValue(Resource.success(`object`.data))
-            } else {
-                monthDeclareProgress.postValue(Resource.error(`object`.thr))
-            }
+            rewrap(repository.getMonthDeclareProgressData(khId, date)) { it }
         }
     }
 
     val accountingProgress = MutableLiveData<Resource<List<ServiceItemVO>>>()
     fun getAccountingProgressData(khId: String, accountDate: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            val maps = repository.getAccountingProgressData(khId, accountDate)
+        loadInto(accountingProgress) {
             // Same success and error re-wrapping as the monthly declaration load.
-            if (maps.status == Resource.SUCCESS) {
-                accountingProgress.postValue(Resource.success(maps.data))
-            } else {
-                accountingProgress.postValue(Resource.error(maps.thr))
-            }
+            rewrap(repository.getAccountingProgressData(khId, accountDate)) { it }
         }
     }
 }
